When a test that starts from the My tab goes wrong inside these helpers, the failure says almost nothing. A missing view gives a bare NullPointerException. A click that opens no screen goes on with no intent and fails later. A server answer that is not an object gives a Gson cast error without the request. A matched view that is not a text view gives a ClassCastException. Each of these failures should name the screen, the view, the request or the text involved, so a red test explains itself. Helpers that pass today should behave exactly as before.

These helpers sit between the My tab tests and the app under Robolectric. Most of them take a view id, a label or an API path, do one thing with it, and hand back a screen, a view or a JSON object. None of them checks what it gets back before using it. When a layout or a server answer changes, the test does not fail at the helper call with a useful message. It fails with a raw runtime exception somewhere inside the helper.

In myTab, `main.findViewById(R.id.bar_item5).getParent()` is cast to View and clicked in a single expression. If the bar item is missing, the result is a NullPointerException with no hint that the My tab could not be found. If its parent is not a View, the result is a ClassCastException. open has the same problem: `from.findViewById(viewId).performClick()` gives a bare NPE for an id the screen does not carry. Worse, when the click starts nothing, `peekNextStartedActivity()` returns null. started is then null and followNext runs on, probably failing further away with no mention of the click. returnResult later passes started to receiveResult, so a test that calls it before any open hands Robolectric a null intent.

held calls `getAsJsonObject()` on whatever call returns. If the server answers an array, a primitive or JSON null, Gson throws IllegalStateException. If call returns null, the result is a NullPointerException. Neither message carries the path or the user id, although those are exactly what you need to see. find casts Screens.byText's result straight to TextView. A label carried by a button or some other non-text view turns into a ClassCastException, not a statement that the text is on the wrong kind of view.

I want each of these to throw an AssertionError, which is what a test failure normally is, with a message built from what the helper already knows. I considered pushing the checks into Screens or ServerBase, but those are shared with other test packages. The things worth naming here, such as the My tab, the clicked id and the GET path with its user, belong to this base class. I also avoid changing what a passing call returns. find still returns null when no view carries the text, because the tests rely on that with assertNull and with waitFor on `find(...) != null`. Only the non-TextView case turns into an error.

A raw view id such as 0x7f0a0042 is useless in a message. So I add a small private helper that turns the id into "R.id." plus its resource entry name through getResources().getResourceEntryName. If the resources do not know the id, it catches Resources.NotFoundException and falls back to the hex number. That needs an import of android.content.res.Resources. The helper is private and static, so nothing outside the class can come to depend on it. open's message says which id was missing on which activity class, and myTab uses the same helper for the bar item.

For open, I look up the view first and fail if it is null. After the click, I fail if peekNextStartedActivity returned null, naming the id and the screen, before followNext ever runs. Since started is assigned before that check, its meaning does not change for passing tests. returnResult fails up front when started is null, meaning no screen was ever opened through open, instead of handing null to receiveResult. It cannot know whether started belongs to the right screen, so I only guard the null case.

Take an example. Suppose a profile layout loses settings_btn. Today open(profile, R.id.settings_btn) throws NullPointerException from findViewById's result. With the new lines it throws an AssertionError reading roughly "ProfileActivity has no view R.id.settings_btn to click", with the class's own simple name. Or suppose the account endpoint answers a JSON array. Today held throws IllegalStateException "Not a JSON Object". With the new lines it throws an AssertionError that starts "GET new/apiOfUserAccount/api/user/account as user 1 answered", followed by the body and "instead of a JSON object".

For held I keep the call through call("GET", path, userId, null), so profile and every held caller still get the same JsonObject on success. The answer's toString goes into the message, and it prints "null" when call returned null. For find I assign the byText result to an Object, because its declared type is probably View. I throw only when it is non-null and not a TextView, naming the text, the view's simple class name and the activity.

Nothing that passes today changes its result, and no caller signature changes. The waitFor calls keep whatever timeout reporting ServerBase gives them. A test worth keeping in mind would call open on a view that starts nothing and expect an AssertionError that mentions the id. Another would point held at a path that answers an array and expect the path and user in the message. The existing ProfileTest and SettingsTest flows should run unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,11 @@
             new UserPresenter().loadProfile(main, String.valueOf(userId), null);
             waitFor(() -> new MyPresenter(main).getUser() != null);
         }
-        ((View) main.findViewById(R.id.bar_item5).getParent()).performClick();
+        View tab = main.findViewById(R.id.bar_item5);
+        if (tab == null || !(tab.getParent() instanceof View)) {
+            throw new AssertionError("The main screen has no My tab to click (" + idName(main, R.id.bar_item5) + ")");
+        }
+        ((View) tab.getParent()).performClick();
         waitFor(() -> find(main, "账户明细") != null);
         return main;
     }
@@ -44,7 +49,12 @@
     }
 
     static TextView find(Activity activity, String text) {
-        return (TextView) Screens.byText(activity.getWindow().getDecorView(), text);
+        Object view = Screens.byText(activity.getWindow().getDecorView(), text);
+        if (view != null && !(view instanceof TextView)) {
+            throw new AssertionError("\"" + text + "\" is shown by a " + view.getClass().getSimpleName()
+                    + ", not a TextView, on " + activity.getClass().getSimpleName());
+        }
+        return (TextView) view;
     }
 
     static boolean shows(Activity activity, String... words) {
@@ -57,7 +67,11 @@
     }
 
     JsonObject held(String path, int userId) throws Exception {
-        return call("GET", path, userId, null).getAsJsonObject();
+        JsonElement answer = call("GET", path, userId, null);
+        if (answer == null || !answer.isJsonObject()) {
+            throw new AssertionError("GET " + path + " as user " + userId + " answered " + answer + " instead of a JSON object");
+        }
+        return answer.getAsJsonObject();
     }
 
     JsonObject profile(int userId) throws Exception {
@@ -66,13 +80,32 @@
 
     /** Clicks a view and creates the screen it starts, keeping its intent in started. */
     Activity open(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view " + idName(from, viewId) + " to click");
+        }
+        view.performClick();
         started = shadowOf(from.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Clicking " + idName(from, viewId) + " on " + from.getClass().getSimpleName() + " started no screen");
+        }
         return followNext(from);
+    }
+
+    /** The resource name of a view id, or its number when the resources do not know it, for failure messages. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Hands the result a finishing screen set to the one that started it, as the host does. */
     void returnResult(Activity from, Activity to) {
+        if (started == null) {
+            throw new AssertionError("No screen was opened to hand a result back from " + from.getClass().getSimpleName());
+        }
         waitFor(from::isFinishing);
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
